Every endpoint with a fixed path ignores any path in the configured base URL. If the API is reached under a prefix, for example a gateway that serves it below /v2/, the media, stream, report, user and upload requests go to the root of the host instead, and the prefix is silently lost. These requests should keep the path of the base URL in front of their own. With a base URL that is only a host, the requests must stay exactly as they are. Paging by a full URL must keep working as it does now.

The fixed paths in this interface all start with a slash, from /customers/{customerId}/media/recent to /users. Retrofit resolves the annotation value against the base URL in the same way that a browser resolves a link. A value with a leading slash is absolute within the host, so only the scheme, host and port of the base URL survive. Any path that was configured there is discarded, and no exception or warning says so.

Take a base URL whose path is /v2/ and a call to the customer media endpoint with customerId 215, customerToken abc, count 20 and version v2.2. Under the present lines the request target is /customers/215/media/recent?auth_token=abc&count=20&version=v2.2, and the /v2/ segment is gone. With a relative path the target becomes /v2/customers/215/media/recent with the same query. The POST for creating a user shows the same fault: it goes to /users today and to /v2/users afterwards.

The base URL that is only a host is the case I must not disturb. Its path is just a slash, so resolving /users and resolving users both give /users. The same holds for the longer paths, because the only character that differs is the leading slash. The placeholders, the query names, the HTTP methods and the bodies all stay the same, so a server behind such a base URL receives identical requests.

The cause lies in the annotation values, so that is where I fix it. Compensating in the code that builds the client, for instance with an interceptor that puts the prefix back, would have to tell these requests apart from paging requests, whose full URL already contains whatever path the server wants. Writing the prefix into each annotation would tie the interface to one deployment. Dropping the leading slash lets Retrofit do the joining it is designed to do.

I could drop the slash in each annotation and stop there. The trouble is that a leading slash looks harmless, and the next endpoint would probably be written with one again. The file already keeps its placeholder and query names in private constants, so I put the eight paths beside them, under one comment that states the rule and its reason. The annotations then refer to the constants. These are compile-time constants built from other constants, so they remain valid annotation arguments.

All eight have to change together. If only the GET calls became relative, a client with a prefix would read media below /v2/ while its reports and uploads still went to the root of the host. That split would be harder to diagnose than today's consistent failure. The customer, category and stream media paths, the two product lookups, the report, the user creation and the upload therefore all follow the same rule.

The paging function is different, because it has a bare @GET and takes its target through @Url. A full URL replaces the base URL when it is resolved, so its host, path and query go out as given, with or without a prefix. I leave its signature and annotation alone and only document this, since a reader who learns that every fixed path is relative to the base URL would reasonably ask about the one call that has no path.

A relative path could be misread if its first segment contained a colon, because the text before the colon might look like a scheme. That cannot happen here. Every path begins with a literal segment, namely customers, categories, streams, media or users, and either a slash follows or the path ends. An ID such as 12:3 comes only after that slash, so it cannot influence how the start of the URL is parsed. The substitution of the @Path values itself is unaffected.

The end of the base URL matters too, because relative resolution replaces everything after the last slash. A base path of /v2 without a trailing slash would lose its last segment. Retrofit's builder already rejects such a base URL with an IllegalArgumentException, so this mistake surfaces when the client is built and not as a wrong request. I need no additional check for it in the interface.

The repository calls createUser, reportPhoto, uploadPhoto and the media functions directly on this interface, so their names, parameters and return types have to stay. They do, since only the annotation values move, and the repository needs no change. What still has to be checked is the base URL that the network adapter supplies. If it already contains a path that the present slashes happen to hide, that path starts to take effect, which is the wanted outcome but should be a conscious one.

The header comment needs attention as well. It says that renaming any of the constants changes what goes on the wire. That is true of the query names, but a placeholder is replaced by its value before the request is sent, and the annotation and the @Path argument share the same constant. With the paths now among the constants, I state which of them reach the server, and I add that the paths are relative to the base URL. A short KDoc on the interface gives the /v2/ example.

A test should build the interface twice against a local mock server, once with the root as its base and once with /v2/, and compare the recorded request paths. Each of the eight fixed endpoints should appear at its present path in the first case and at the same path below /v2/ in the second, with an unchanged query. One more case should pass a full URL to the paging function while the base URL has the prefix, and should expect that URL to be requested without /v2/ being inserted.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for media by customer, category, stream and product tag, for
- * paging by a full URL, and for reporting a photo, creating a user and uploading a photo. Path
- * placeholders and query names come from the private constants at the end, so renaming one changes
- * what goes on the wire. The GET and report calls return an Observable of the parsed body. User
+ * paging by a full URL, and for reporting a photo, creating a user and uploading a photo. The
+ * endpoint paths, their placeholders and the query names come from the private constants at the
+ * end. Changing a path or a query name changes what goes on the wire, while a placeholder is
+ * replaced by its value before the request is sent. The paths are relative to the base URL, so a
+ * path in the base URL is kept.
+ *
+ * The GET and report calls return an Observable of the parsed body. User
  * creation and upload return a Single of the raw Response, so the caller can inspect the status
  * and the error body.
  */
@@ -29,9 +33,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Each fixed endpoint path is resolved against the base URL of the Retrofit instance, and the path
+ * of that base URL stays in front of it:
+ *
+ * - With the base URL path `/v2/`, [createUser] posts to `/v2/users`.
+ * - With a base URL that is only a host, [createUser] posts to `/users`.
+ *
+ * The paging call has no fixed path. It takes a full URL instead.
+ */
 interface OlapicApi {
 
-    @GET("/customers/{$CUSTOMER_ID}/media/recent")
+    @GET(CUSTOMER_MEDIA_PATH)
     fun getOlapicCustomerMedia(
         @Path(CUSTOMER_ID) customerId: String,
         @Query(AUTH_TOKEN) customerToken: String,
@@ -39,7 +52,7 @@
         @Query(VERSION) version: String,
     ): Observable<FetchOlapicCustomerMedia>
 
-    @GET("/categories/{$CATEGORY_ID}/media/recent")
+    @GET(CATEGORY_MEDIA_PATH)
     fun getOlapicCategoryMedia(
         @Path(CATEGORY_ID) categoryId: String,
         @Query(AUTH_TOKEN) customerToken: String,
@@ -47,7 +60,7 @@
         @Query(VERSION) version: String,
     ): Observable<FetchOlapicCustomerMedia>
 
-    @GET("/customers/{$CUSTOMER_ID}/streams/bytag/{$PRODUCT_ID}")
+    @GET(PRODUCT_STREAM_PATH)
     fun getOlapicProductStreamMedia(
         @Path(CUSTOMER_ID) customerId: String,
         @Path(PRODUCT_ID) productId: String,
@@ -55,7 +68,7 @@
         @Query(VERSION) version: String,
     ): Observable<FetchOlapicStream>
 
-    @GET("/streams/{$STREAM_ID}/media/recent")
+    @GET(STREAM_MEDIA_PATH)
     fun getOlapicStreamMedia(
         @Path(STREAM_ID) streamId: String,
         @Query(AUTH_TOKEN) customerToken: String,
@@ -63,6 +76,10 @@
         @Query(VERSION) version: String,
     ): Observable<FetchOlapicCustomerMedia>
 
+    /**
+     * A full [url] replaces the base URL, so its host, path and query are requested as given and
+     * no path of the base URL is put in front of it.
+     */
     @GET
     fun getOlapicStreamMediaPage(
         @Url url: String,
@@ -71,7 +88,7 @@
     /**
      * The product is sent as the tag_key query value, not as a path segment.
      */
-    @GET("/customers/{$CUSTOMER_ID}/streams/search")
+    @GET(STREAM_SEARCH_PATH)
     fun getOlapicSearchByProduct(
         @Path(CUSTOMER_ID) customerId: String,
         @Query(TAG_KEY) productId: String,
@@ -79,7 +96,7 @@
         @Query(VERSION) version: String,
     ): Observable<FetchOlapicStream>
 
-    @POST("/media/{$MEDIA_ID}/reports")
+    @POST(MEDIA_REPORTS_PATH)
     fun reportPhoto(
         @Path(MEDIA_ID) mediaId: String,
         @Query(AUTH_TOKEN) customerToken: String,
@@ -87,7 +104,7 @@
         @Body request: OlapicReportPhotoRequest,
     ): Observable<Any>
 
-    @POST("/users")
+    @POST(USERS_PATH)
     fun createUser(
         @Query(AUTH_TOKEN) customerToken: String,
         @Query(VERSION) version: String,
@@ -95,7 +112,7 @@
     ): Single<Response<UploadPhotoResponse>>
 
     @Multipart
-    @POST("/users/{$USER_ID}/media")
+    @POST(USER_MEDIA_PATH)
     fun uploadPhoto(
         @Path(USER_ID) userId: String,
         @Query(AUTH_TOKEN) customerToken: String,
@@ -114,3 +131,16 @@
 private const val AUTH_TOKEN = "auth_token"
 private const val COUNT = "count"
 private const val VERSION = "version"
+
+/*
+ * Endpoint paths, relative to the base URL. They must not start with a slash: Retrofit resolves a
+ * path with a leading slash against the host alone and drops the path of the base URL.
+ */
+private const val CUSTOMER_MEDIA_PATH = "customers/{$CUSTOMER_ID}/media/recent"
+private const val CATEGORY_MEDIA_PATH = "categories/{$CATEGORY_ID}/media/recent"
+private const val PRODUCT_STREAM_PATH = "customers/{$CUSTOMER_ID}/streams/bytag/{$PRODUCT_ID}"
+private const val STREAM_MEDIA_PATH = "streams/{$STREAM_ID}/media/recent"
+private const val STREAM_SEARCH_PATH = "customers/{$CUSTOMER_ID}/streams/search"
+private const val MEDIA_REPORTS_PATH = "media/{$MEDIA_ID}/reports"
+private const val USERS_PATH = "users"
+private const val USER_MEDIA_PATH = "users/{$USER_ID}/media"
